Several checks in this backend test class can pass without the backend having done the work they claim to prove. The department row count and the session flags are asserted with no look at the state beforehand. Only the first advertising slot is checked for a rewritten image URL, an empty JSESSIONID counts as an open session, and the offers test ignores how its sign-in ended. Each of these tests should fail when its own call did not produce the result, and at the step that went wrong. All present expectations must stay in force.

The tests here claim that a particular call brought something from the backend, but several of them only look at the state afterwards. If that state was already there, or only part of it is right, the test still passes. I want to close those gaps without touching any expected value, because the expectations themselves look right and it is the proof behind them that is thin.

The departments test is the simplest case. It calls getDepartments and then counts the rows through the DAO. Nothing says the table was empty before the call, so five rows that were already there would satisfy the count even if this call wrote nothing. Reading the DAO once before the repository is asked, and expecting zero rows, ties the final count to this call. The database probably starts empty for each test, so I expect this to hold. If it does not, that is exactly what the test should reveal.

The configuration test has a different gap. Its own comment says the bundled slot image URLs are relative paths under /images/ and that the update must make them absolute, in the plural, yet both assertions look only at advertisingSlots.first(). Suppose the update leaves the model with two slots, the first absolute under Backend.baseUrl() and the second still "/images/sale.jpg". The present assertion reads the first, finds the right prefix and passes. With every imageURL collected and tested with all, the second one makes the check fail, and the message prints the list so the wrong entry is easy to find.

Using all brings one trap: it returns true for an empty list, whereas first() throws on one. Switching over without care would therefore loosen the test for a configuration with no slots. I assert isNotEmpty on the list both before and after the update, so an empty slot list still fails. In the same place I also check that basketUrl is not yet the backend's basket page, since the test asserts that value after the update but never shows that the update is what set it.

The session test reads configStatusState and backendSessionState after createSession and expects true from both. If either were true from the start, the assertion would say nothing about the call. I assert beforehand that neither is true. I use assertNotEquals with true rather than comparing with false or null, because the initial value is probably one of those two but the test has no reason to care which. All that matters is that success has not been reported yet.

The cookie check in that test is also too generous, because it only looks for the text "JSESSIONID=". A header of "JSESSIONID=; Path=/" contains that text and passes today, although it carries no session id at all. Under the new check the part after "JSESSIONID=" and before the next semicolon is empty, so the test fails. For "JSESSIONID=abc123; Path=/" the same expression gives "abc123" and the test passes. I keep the contains check in front of it, because substringAfter returns the whole string when the delimiter is missing, and the second check alone would then accept a header with no such cookie. I do not call getCookieHeader before createSession, since I would first have to check how it behaves without a session.

The offers test has the clearest flaw: it calls standardSignIn and drops the result. Its comment says that the session must exist before sign-in and that the offer use cases read the signed-in customer. If the sign-in is refused, the test carries on and fails later on the offer type or the ids, if it fails at all, and that points the reader at the wrong code. Asserting backendSessionState after createSession, and the sign-in outcome after that, puts the failure at the step that caused it.

The sign-in test already asserts Complete, so the same check is now needed in two places. I prefer one small suspend helper to copying the assertions. It checks that nobody is signed in and that sessionStatus is not LoggedIn, performs the sign-in, then requires Complete and isSignedIn. The credentials stay at the call sites, so each test still shows which account it uses. The Complete assertion moves out of the sign-in test into the helper, where it still runs for that test and now runs for the offers test too.

The sign-in test also compares rememberedCredentials with the email and postcode, and a pair kept from earlier would match just as well. I read the value before signing in and require that it differs afterwards, next to the existing equality check. Together they show both that the pair is right and that this sign-in stored it.

I considered clearing all shared state in a setup method instead. That would need reset calls on several stores whose behaviour I would have to check first, and it would hide a leak rather than report it. Stating the starting point where it matters is smaller and shows up in the failure. What remains to be confirmed is that the starting values are as I expect, which running the class settles.

@@ -40,6 +40,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +83,9 @@
         // reads the same DAO afterwards to see what was stored.
         val repository = DepartmentRepository(ServicesModule.provideDepartmentsService(retrofit), database.departmentsDao, NetworkUtils(context))
 
+        // The table must start empty, so that the rows counted at the end are this call's work.
+        assertEquals(0, database.departmentsDao.getDepartments().first().size)
+
         // The flow may emit other Resource states before success; first waits for the first
         // Success, and its data is asserted non-null.
         val departments = repository.getDepartments(false).first { it is Resource.Success }.data!!
@@ -113,12 +118,18 @@
         // image URLs are relative paths under /images/; the update must make them absolute under
         // Backend.baseUrl().
         model.deleteConfig()
-        assertTrue(model.advertisingSlots.first().imageURL.startsWith("/images/"))
+        val bundledImages = model.advertisingSlots.map { it.imageURL }
+        assertTrue(bundledImages.isNotEmpty())
+        assertTrue("bundled slot images: $bundledImages", bundledImages.all { it.startsWith("/images/") })
+        assertNotEquals(Backend.baseUrl() + "basket.page", model.basketUrl)
 
         // The repository writes into model, the same instance the assertions below read.
         RepositoryModule().provideConfigRepository(ServicesModule.provideServiceConfigService(retrofit), local, model).updateConfiguration()
 
-        assertTrue(model.advertisingSlots.first().imageURL.startsWith(Backend.baseUrl() + "images/"))
+        // Every slot counts, not only the first; all is true of an empty list, hence isNotEmpty.
+        val updatedImages = model.advertisingSlots.map { it.imageURL }
+        assertTrue(updatedImages.isNotEmpty())
+        assertTrue("updated slot images: $updatedImages", updatedImages.all { it.startsWith(Backend.baseUrl() + "images/") })
         assertEquals(Backend.baseUrl() + "basket.page", model.basketUrl)
     }
 
@@ -152,14 +163,36 @@
     // G1
     @Test
     fun startingTheSessionUpdatesTheConfigurationAndOpensABackendSession() = runBlocking {
+        // Neither success may be reported yet, or the same states would prove nothing afterwards.
+        assertNotEquals(true, sessionInterceptor.configStatusState.value)
+        assertNotEquals(true, sessionInterceptor.backendSessionState.value)
+
         // Once the call returns, the configuration and backend-session results are read from the
         // two state values below.
         sessionInterceptor.createSession()
 
         assertEquals(true, sessionInterceptor.configStatusState.value)
         assertEquals(true, sessionInterceptor.backendSessionState.value)
-        // The header must carry a JSESSIONID cookie from Backend for the session to count as open.
-        assertTrue(sessionInterceptor.getCookieHeader().contains("JSESSIONID="))
+        // The header must carry a JSESSIONID cookie from Backend, and one that has a value, for
+        // the session to count as open.
+        val cookieHeader = sessionInterceptor.getCookieHeader()
+        assertTrue("cookie header: $cookieHeader", cookieHeader.contains("JSESSIONID="))
+        val sessionId = cookieHeader.substringAfter("JSESSIONID=").substringBefore(";")
+        assertTrue("cookie header: $cookieHeader", sessionId.isNotBlank())
+    }
+
+    /**
+     * Signs in through session and checks that this very call did it: nobody is signed in before
+     * it, and it ends Complete with the user signed in.
+     */
+    private suspend fun signIn(credentials: SignInCredentials) {
+        assertFalse("signed in before the sign-in", session.isSignedIn())
+        assertFalse("logged in before the sign-in", session.sessionStatus.value is SessionStatus.LoggedIn)
+
+        val result = session.standardSignIn(credentials)
+
+        assertTrue("sign-in ended as $result", result is SignInStatus.Complete)
+        assertTrue(session.isSignedIn())
     }
 
     // G8
@@ -167,9 +200,10 @@
     fun theSignedInCustomersOffersComeFromTheBackend() = runBlocking {
         val offers = OffersRepository(ServicesModule.provideOffersRemoteDataSource(retrofit), userData, sessionInterceptor)
         // The session must exist before sign-in, and sign-in must come before the offer use cases,
-        // which read the signed-in customer.
+        // which read the signed-in customer. Both are checked, so a failure shows at its own step.
         sessionInterceptor.createSession()
-        session.standardSignIn(SignInCredentials("ada@example.com", "Passw0rd!", "AB1 2CD"))
+        assertEquals(true, sessionInterceptor.backendSessionState.value)
+        signIn(SignInCredentials("ada@example.com", "Passw0rd!", "AB1 2CD"))
 
         // Combination is the type expected for this account, and the two offer ids below are
         // asserted in Backend's order.
@@ -184,13 +218,15 @@
         // before sign-in is tried.
         assertTrue(basket.startOrResumeSession())
 
-        val signIn = session.standardSignIn(SignInCredentials("ada@example.com", "Passw0rd!", "AB1 2CD"))
-
-        // Complete, with sessionStatus now LoggedIn and the account's first name, shows the whole
-        // sign-in ran; the remembered pair is the email and postcode, without the password.
-        assertTrue(signIn is SignInStatus.Complete)
+        val rememberedBefore = userData.rememberedCredentials
+        signIn(SignInCredentials("ada@example.com", "Passw0rd!", "AB1 2CD"))
+
+        // Complete, checked in signIn, with sessionStatus now LoggedIn and the account's first
+        // name, shows the whole sign-in ran; the remembered pair is the email and postcode,
+        // without the password, and was not there before.
         assertEquals("Ada", (session.sessionStatus.value as SessionStatus.LoggedIn).user.name)
         assertEquals("ada@example.com" to "AB1 2CD", userData.rememberedCredentials)
+        assertNotEquals(rememberedBefore, userData.rememberedCredentials)
         assertTrue(session.isSignedIn())
     }
 }
